In the 485 loop list, the text of a cell can be wrong. A loop whose stored type is 3 is labelled with the motor name that belongs to type 4, although 3 is not a type the app offers, so someone checking the wiring reads a definite but false answer. Such a loop should show its bare type number, as other unknown types already do. A loop without a name also reads badly: "5-null" or "5-" appears where the id alone should stand. Loops with a known type and a name must look exactly as they do today.

The second line of each cell comes from TYPE_NAMES, an array of four labels. Its comment says that the labels follow the spinner positions 0, 1, 2, 3, and that those positions give the type values 0, 1, 2, 4. Positions and values are therefore two different number ranges that agree for the first three entries and part ways at the last one. The binding code has to get from a value to a position, and that is where it goes wrong.

The present step is index = type == 4 ? 3 : type. It sends 4 to 3, which is right, but it also lets 3 through as 3. Two different type values land on the same label, and one of them is not a type at all. The range check that follows is meant to catch values without a label, yet it tests the index after the mapping. By then a 3 that came from an unknown type looks just like a 3 that came from a 4, so the check lets both pass.

With a typeId of 3, index becomes 3, the check 3 < 4 holds, and the cell shows TYPE_NAMES[3], the label of type 4. With a typeId of 5, index is 5, the check fails, and the cell shows "5". So the code already has a policy for types it does not know, which is to print the number, and 3 is the one small value that slips past it. I want 3 to give "3" and everything else to give what it gives now.

How a 3 gets into the data I cannot settle from the adapter. The comment says no spinner position yields it, so it would probably come from a record written some other way, for instance a position saved where a value was meant, and that still has to be checked. It does not alter what the list should do. A cell that names the wrong motor type hides the bad record, while a cell that shows a bare 3 makes it noticeable.

The smallest repair would be a special case in the ternary, sending 3 to -1 so that the range check rejects it. It works, but it adds a second magic number to an expression that is already hard to read, and the gap would still be known only to the comment and the arithmetic. I prefer to write the values down: an array TYPE_VALUES holding 0, 1, 2, 4 beside the labels, and a lookup that finds the type in it and returns the label at the same index. If the type is not found, the number is returned as text. A further type then means one more entry in each array and no arithmetic to revisit.

Under the new lookup, 4 is found at index 3 and gives the fourth label as before, 0, 1 and 2 are found at their own indexes, and 3 matches nothing and comes out as "3". Negative values match nothing either and print as numbers, which is what the old check index >= 0 gave them. A null typeId is still read as 0 before the lookup, so a loop without a type keeps the first label. I leave that reading alone and put a short comment next to it, because it is a deliberate choice in the present code and not part of the fault.

The first line of the cell has its own weak spot. It is built as huiluId + "-" + huiluName with no regard to whether there is a name. For id 5 and a null name, Java's string concatenation yields "5-null", which puts a programming word in front of the user. For id 5 and an empty name it yields "5-", with a separator that separates nothing. In both cases the only thing the app knows is the id, so the title should be "5".

I considered a placeholder such as a word for unnamed, but that would introduce a new text to be agreed on, and the id already identifies the loop. TextUtils.isEmpty covers null and empty in one test and needs only one import from the platform. A name made of spaces is still shown as it stands; somebody typed it, and trimming it here would make the list disagree with the stored record. For id 5 with the name "A" the title remains "5-A".

Neither correction touches the click. The item's tag is still set to info.huiluId, so the listener keeps receiving the loop's id whatever text the cell shows. The activity creates the adapter with its list and registers its listener through the existing calls, and neither of those needs to change. The class comment says that a cell shows the id and name and the type, which is no longer the full story, so it should mention the unnamed loop and the unknown type. The comment over the labels has to move its facts about the spinner to the values, where they now belong.

Both pieces of text become small static methods that take plain input, which keeps the binding method short. A test can bind a cell and read its two text views. It should pin types 0, 1, 2 and 4 to their four labels in order, a null type to the first label, and 3 and 5 to "3" and "5". For the title it should cover a normal name, a null name and an empty one. The case that matters most is 3 beside 4, since those are the two values that share a label today.

@@ -1,6 +1,7 @@
 package com.telink.ble.mesh.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,20 @@
 import java.util.List;
 
 /**
- * One cell per 485 loop: id and name, and the loop type below. A click reports the loop's huiluId
- * (not the adapter position), which Device485ListActivity looks up with getDevice485.
+ * One cell per 485 loop: id and name, and the loop type below. A loop without a name shows its id
+ * alone, a type without a name shows its number. A click reports the loop's huiluId (not the
+ * adapter position), which Device485ListActivity looks up with getDevice485.
  */
 public class Device485ListAdapter extends BaseRecyclerViewAdapter<Device485ListAdapter.ViewHolder> {
 
     /**
-     * In the order of the type spinner of Device485ListActivity, whose positions 0, 1, 2, 3 give
-     * the type values 0, 1, 2, 4.
+     * The type values that the positions 0, 1, 2, 3 of the type spinner of Device485ListActivity
+     * give. There is a gap: no position gives 3.
+     */
+    private static final int[] TYPE_VALUES = {0, 1, 2, 4};
+
+    /**
+     * The name of each type, at the index that its value has in TYPE_VALUES.
      */
     private static final String[] TYPE_NAMES = {"普通回路", "电机(485)", "电机(普通)", "电机(A-OK)"};
 
@@ -66,6 +73,28 @@
         return holder;
     }
 
+    /**
+     * The id and name of the loop, or the id alone if the loop has no name.
+     */
+    private static String titleOf(device485Info info) {
+        if (TextUtils.isEmpty(info.huiluName)) {
+            return String.valueOf(info.huiluId);
+        }
+        return info.huiluId + "-" + info.huiluName;
+    }
+
+    /**
+     * The name of the type value, or the number itself if it is none of TYPE_VALUES.
+     */
+    private static String typeNameOf(int type) {
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            if (TYPE_VALUES[i] == type) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return String.valueOf(type);
+    }
+
     @Override
     public int getItemCount() {
         return mDevices == null ? 0 : mDevices.size();
@@ -75,10 +104,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         device485Info info = mDevices.get(position);
-        holder.tv_name.setText(info.huiluId + "-" + info.huiluName);
+        holder.tv_name.setText(titleOf(info));
+        // a loop without a type counts as type 0
         int type = info.typeId == null ? 0 : info.typeId;
-        int index = type == 4 ? 3 : type;
-        holder.tv_lightdesc.setText(index >= 0 && index < TYPE_NAMES.length ? TYPE_NAMES[index] : String.valueOf(type));
+        holder.tv_lightdesc.setText(typeNameOf(type));
         holder.itemView.setTag(info.huiluId);
     }
 
